The points screen goes stale after the user converts points. The balance line is written once, when the screen is built, and the record list keeps whatever page it was on. So after opening the convert screen, spending points and coming back, the user still sees the old balance and the old records until they leave and reopen the screen. Even a pull-down refresh reloads the list but leaves the balance as it was. Coming back to the screen should show the current balance. A return from converting should also bring the list back to its first page.

Right now the balance text is set in exactly one place, inside initViews. It joins the localized "memberIntegral" label, a full-width colon and UserPrefs.getScore(). onCreate calls initViews once, so that line is written once for the life of the activity. Nothing rewrites it when the activity comes back to the foreground, and nothing rewrites it when the user pulls down to refresh.

The convert button opens MyEcouponShop with whereFrom 1 and shopId "20" through a plain startActivity. That screen exists to spend points. When the user finishes there and presses back, this activity resumes with the balance it had before the conversion and the list rows it had before the conversion. The stored score is probably updated by the flow that does the conversion, since the balance is read from preferences rather than from this screen's request. So re-reading UserPrefs.getScore() on return is the cheapest way to show the right number.

The list has the same problem for a different reason. Its contents come only from applyLocale, and applyLocale only runs from initViews and the two pull handlers. A conversion probably adds a record to the log or changes entries in the points list, so the rows on screen no longer match the server. The user can pull down to fix the rows by hand, but nothing tells them they need to.

I want two behaviours. First, every time the screen becomes visible, the balance is redrawn from preferences. Second, when the screen becomes visible after the convert screen was opened from here, paging resets and page 1 is requested again, the same way a pull-down does it. The right hook for both is onResume, which runs after onCreate on first show and again after every return from another activity.

I considered startActivityForResult with a result code from MyEcouponShop. That would tie this change to a contract the other screen may not honour, and it is used from other places too, since it takes a whereFrom extra. A local flag is simpler and needs nothing from the other side. I set it in onClick just before startActivity in the convert case. onResume checks it. The details button that opens RestaurantIntegral does not set it, because that screen only shows points and spends none. The balance is still redrawn after any return, which costs nothing.

The reset logic already lives inline in onPullDownToRefresh's else branch. That branch sets loadType to TYPE_DEFAULT, offset to 0 and page to 1, then calls applyLocale inside a try that prints any JSONException. I am pulling that into one small method so that pull-down and resume cannot drift apart. The balance string moves into its own method too, so initViews, pull-down and onResume all build the same text. I keep the reload method free of the balance redraw. onResume redraws the balance unconditionally and then maybe reloads, so folding the redraw into the reload would paint it twice. The pull-down branch calls the redraw first and then the reload.

The guards matter. Both pull handlers refuse to send while loading is true, so requests do not overlap. onResume has to respect the same rule. If a page-2 request from a pull-up is still in flight when the user comes back, a page-1 request would race it. Whichever reply landed second would win, with loadType and offset already overwritten. So the resume path reloads only when loading is false and NetworkUtil.isNetworkAvailable(self) is true. I clear the flag only when the reload is actually sent. If the reload is skipped because a request is running or the device is offline, the flag stays set and the next resume tries again. That is better than silently dropping the refresh.

On the resume path there is no pull gesture, so the pull-to-refresh header is not showing. I do not want to call the list's programmatic refreshing method. In that library it probably routes back into the refresh listener and would fire onPullDownToRefresh as well. Instead I set loadingView to VISIBLE before reloading, as initViews does for the first load. MemberIntegralCallback sets loadingView back to GONE when the reply arrives, so the indicator clears the same way it does for the first load.

One concrete case under the present lines: the user is on page 3 of 4 with a stored score of 500. They tap convert and spend 200, so preferences probably now hold 300. Then they return. The header still reads the label, colon and 500, page stays 3, and the rows are the pre-conversion ones. Under the new lines, onResume rewrites the header with 300. convertOpened is true, loading is false and the network is up, so page becomes 1, offset 0 and loadType TYPE_DEFAULT. applyLocale then sends currentPage 1 with the same type, plus shopId when dataType is 1.

A second case: the user pulls up to page 2, and before the reply arrives they tap convert and come straight back. Now loading is still true, so onResume only redraws the balance and leaves convertOpened set. The page-2 reply lands normally. On the next resume, the page-1 reload goes out.

The first onResume right after onCreate has to stay harmless. initViews has already queued the first request and set loading to true. convertOpened is false at that point anyway, so onResume only redraws the balance that initViews just wrote, and no second request goes out. I keep onResume protected and call super.onResume(), matching how onCreate is declared here. BaseActivity probably keeps the same visibility for its lifecycle methods.

Comments need small fixes. The initViews comment about the balance source moves onto the new balance method, since that is where the string is built now. The pull-down comment must now say the balance is redrawn before page 1 is requested. The class header gains a sentence about what a return from the convert screen does. The field comment explains why the flag survives a skipped reload. Nothing outside the class changes. MemberIntegralCallback still reaches loadingView and the same fields, and MemberProperty still starts the activity the same way.

A test should pin down four things. A return after opening the convert screen, with nothing loading and the network up, sends exactly one request with currentPage 1 and resets offset to 0. A return while loading is true sends nothing and leaves the flag set. A return after the details screen sends nothing but still updates the balance text to the current stored score. A pull-down now also updates the balance text before requesting page 1.

@@ -4,7 +4,8 @@
  * log, with shopId sent when it is 1. applyLocale posts the request for the current page and hands
  * the reply to MemberIntegralCallback. The pull handlers share page, offset, loadType and the
  * loading flag: pull-down resets to page 1, pull-up moves on one page while page is below
- * pageCount, and neither sends a request while loading is true.
+ * pageCount, and neither sends a request while loading is true. Every time the screen shows, the
+ * balance is redrawn; a return from the convert screen also reloads page 1.
  */
 package com.sytavel.ui;
 
@@ -71,6 +72,11 @@
 	 * Set true when a request is queued; both pull handlers check it so requests do not overlap.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when the convert screen is opened so that coming back reloads page 1. It stays set while
+	 * the reload cannot be sent (a request in flight or no network), so a later return tries again.
+	 */
+	boolean convertOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,22 @@
 		initViews();
 	}
 	
+	/**
+	 * Redraws the balance each time the screen shows, since the convert screen may have spent
+	 * points. After a return from that screen the list also goes back to page 1, unless a request
+	 * is still in flight or there is no network.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showScore();
+		if (convertOpened && !loading && NetworkUtil.isNetworkAvailable(self)) {
+			convertOpened = false;
+			loadingView.setVisibility(View.VISIBLE);
+			reloadFirstPage();
+		}
+	}
+	
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -93,9 +115,7 @@
 		
 		convertButton = (Button)findViewById(R.id.buttonConvert);
 		convertButton.setText(LanguageManager.getText("convert"));
-		// The balance comes from stored preferences, not from the request, after the localized
-		// label and a full-width colon.
-		integralText.setText(LanguageManager.getTexts(new String[]{"memberIntegral", "："}) + UserPrefs.getScore());
+		showScore();
 		convertButton.setOnClickListener(this);
 		
 		ViewGroup overview = (ViewGroup)findViewById(R.id.layoutIntegral);
@@ -145,24 +165,41 @@
 		GsonRequest<MemberIntegralInfo> req = new GsonRequest<MemberIntegralInfo>(ApiUrls.integralUrl, jsonObject, MemberIntegralInfo.class, new MemberIntegralCallback(this));
 		UIApplication.getInstance().addToRequestQueue(req);
 	}
+	
+	/**
+	 * The balance comes from stored preferences, not from the request, after the localized
+	 * label and a full-width colon.
+	 */
+	protected void showScore() {
+		integralText.setText(LanguageManager.getTexts(new String[]{"memberIntegral", "："}) + UserPrefs.getScore());
+	}
+	
+	/**
+	 * Resets paging state and requests page 1 again. Callers check loading and the network first.
+	 */
+	void reloadFirstPage() {
+		loadType = LoadType.TYPE_DEFAULT;
+		offset = 0;
+		page = 1;
+		try {
+			applyLocale();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With no network the spinner stops and an alert shows. While a load runs, a toast shows
-		// and the spinner stops. Otherwise paging state is reset and page 1 is requested again.
+		// and the spinner stops. Otherwise the balance is redrawn, paging state is reset and page 1
+		// is requested again.
 		if (NetworkUtil.isNetworkAvailable(self)) {
 			if (loading) {
 				CommonUtils.showToast(LanguageManager.getText("dinnerRoomViewControlerLoading"), Toast.LENGTH_SHORT);
 				listView.onRefreshComplete();
 			} else {
-				loadType = LoadType.TYPE_DEFAULT;
-				offset = 0;
-				page = 1;
-				try {
-					applyLocale();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showScore();
+				reloadFirstPage();
 			}			
 		} else {
 			listView.onRefreshComplete();
@@ -216,6 +253,7 @@
 			Intent intent = new Intent(self, MyEcouponShop.class);
 			intent.putExtra("whereFrom", 1);
 			intent.putExtra("shopId", "20");
+			convertOpened = true;
 			startActivity(intent);
 		}
 			break;
